A face check stands or falls with the first live frame. If that one frame is blurred, badly lit or caught mid-turn, the screen is told that nobody matched, although the next frame might match easily. A check should give the person several live frames before it reports no match, and still succeed as soon as one frame matches. The screen must still get one result per check; a failed one should carry the best similarity reached and the frame it came from. Screens may now see the live status several times before the result. Where no original photo has a usable face, waiting is pointless and the check should fail right away, as today.

Once a frame passes the liveness test, the present code sets `checking` to false before it even extracts the features. Whatever that frame gives is then the final answer: the loop finds the closest original photo, and `view.setResult(name, best, frame)` reports either its name or an empty string. No later frame can correct the outcome until a screen sets the check going again.

That is harsh, because a frame can be live and still be poor for recognition. Passing the liveness test says that a real person is there, not that the face is sharp, frontal and evenly lit. The first live frame probably comes just as the person moves into position, which is a likely moment for motion blur. A failure at that point reads as "this is not the person", when all it really shows is that one picture was bad.

Take the threshold of 0.6 and one original photo, with live frames whose similarities are 0.48, 0.55 and 0.71. Today the first frame ends the check and the view gets an empty name with 0.48. With the new behaviour the first two count as misses, the third reaches the threshold, and the view gets the photo's name with 0.71 and the third frame. A person whose first frame already scores 0.71 notices nothing: the check ends on that frame in both cases.

For someone who truly does not match, say with 0.48, 0.55, 0.52, 0.41 and 0.50, the answer today is an empty name with 0.48 after one frame. Afterwards it is an empty name with 0.55 and the second frame, delivered once the fifth live frame has been compared. Reporting the closest frame rather than the last one is fairer, since a screen that displays the similarity or the picture then shows the best the person achieved.

I settle on five live frames, held in `MAX_LIVE_FRAMES`. It is a judgement rather than a measured value: enough to get past a blink or a short movement, few enough that a genuine mismatch is still reported soon. Each frame has to go through detection, the liveness test and extraction, so consecutive compared frames are probably spaced somewhat apart already, and I do not add a timer between them.

The code suggests two other routes. Lowering the threshold would let poor frames through, but it would also accept weaker likenesses, and screens set that value deliberately through `setThreshold`. Averaging similarities over the frames would let one blurred picture drag down four good ones, which is the very problem at hand. Accepting the first frame that reaches the unchanged threshold keeps the meaning of a match exactly as it is for any single frame.

The progress of a check needs somewhere to live: a count, the closest match and its frame. I put these into a small `Check` object instead of three loose fields, because `start()` and `reset()` probably run on the main thread while a frame is being worked on elsewhere. Swapping in a fresh object is one assignment, and a frame in flight keeps counting against the object it took. With loose counters, a frame finishing late could spend one of the new check's attempts.

The point where the frame takes hold of the current check matters. I read it right after the liveness test, where `checking` is cleared today. When the check ends, `checking` is cleared only if that same object is still current. A `start()` that arrives during extraction therefore survives, as it does now. A very narrow race remains between that comparison and the assignment, but making `start()` synchronized would mean stalling the caller for a whole frame, which is worse.

`finish` has to clear `checking` and install the fresh `Check` before it calls the view, since a screen may start the next attempt from within `setResult`. Because a finished check is replaced there, `resumeCheck()` after a result begins with all five frames. After `stop()`, by contrast, it goes on with the frames already counted, which fits its name, so its body needs no change, only a comment. One screen calls `prepare()` and `resumeCheck()` in order, and that keeps working.

If no original photo yields features, the loop skips every entry and the result is an empty name with 0. Four more frames cannot alter that, so `findClosest` notes whether anything was compared at all, and the check ends on the first live frame when nothing was. I do not infer this from a similarity of 0, because a real comparison could also score that low, and such a person deserves the remaining frames.

Changing the threshold halfway through a check is unusual but possible, as it is shared and static. Each frame is judged by the value in force when it is compared, and a match is reported with its own similarity and frame, not with whatever happens to be the closest so far. An earlier miss at 0.58 can thus never hide a match at 0.55 after the threshold drops to 0.5.

Holding on to the closest frame costs one extra bitmap during a check. `release()` drops it by replacing the `Check`, as do `start()` and `reset()`. `FaceCheckState.faceBitmap` is probably set to each frame as it comes in, so after five misses it would be the last frame while the view receives the closest; `finish` sets it to the reported frame so the two agree. It still has to be checked that no screen recycles that bitmap between frames.

What screens notice is that a live status can now come up to five times before the result, where a result used to follow the first one. The class comment already promises a status for each frame with a face, so the contract holds. It still has to be checked that no screen calls `start()` or `reset()` from its status callback, since that would restart the count on every frame and a mismatch would never be reported.

A test with fake models should pin down these cases: a match on the third frame after two misses gives exactly one result and writes the output file; five misses give one empty result with the highest similarity and its frame, and write nothing; originals without a face fail on the first live frame; and a check after `start()`, `reset()` or a delivered result has its full five frames. It should also confirm that `stop()` followed by `resumeCheck()` keeps the count.

@@ -24,15 +24,23 @@
 
 /**
  * Checks camera frames for one live face and compares it with the original photos: the view gets
- * the liveness status of each frame with a face, then one result per check (the matched photo's
- * name, or "" when the best similarity is below the threshold). A matched frame is also written to
- * the output path. The models are shared by all screens.
+ * the liveness status of each frame with a face, then one result per check. The first live frame
+ * that reaches the threshold ends the check with the matched photo's name and is also written to
+ * the output path. When several live frames in a row of tries stay below the threshold, the result
+ * is "" with the best similarity among them and the frame that reached it. The models are shared by
+ * all screens.
  */
 public class FaceCheckController implements FaceCheckContract.FaceCheckPresenter {
 
     /** Cleared by the screens while paused; no frame is checked then. */
     public static volatile boolean active = true;
     public static volatile boolean running = true;
+
+    /**
+     * Live frames that are compared before a check ends without a match. A single one may be
+     * blurred or show the face turned away.
+     */
+    private static final int MAX_LIVE_FRAMES = 5;
 
     private static float threshold = 0.6f;
     private static FaceDetector detector;
@@ -44,6 +52,8 @@
     private final String outPath;
     private List<float[]> originalFeatures;
     private boolean checking = true;
+    /** Replaced, never cleared, so that a frame still in work cannot count for the next check. */
+    private volatile Check check = new Check();
 
     public FaceCheckController(FaceCheckContract.FaceCheckView view, List<OriginalPhotoBean> originals, String outPath) {
         this.view = view;
@@ -83,8 +93,10 @@
         }
     }
 
+    /** Begins a new check; live frames compared so far no longer count. */
     public void start() {
         running = true;
+        check = new Check();
         checking = true;
     }
 
@@ -92,12 +104,17 @@
         checking = false;
     }
 
+    /**
+     * Goes on with a check that stop() interrupted, keeping the live frames compared so far, or
+     * begins the next check after a result.
+     */
     public void resumeCheck() {
         checking = true;
     }
 
     public void reset() {
         FaceCheckState.reset();
+        check = new Check();
         checking = true;
     }
 
@@ -105,6 +122,8 @@
     public void release() {
         checking = false;
         originalFeatures = null;
+        // lets go of the closest frame
+        check = new Check();
     }
 
     @Override
@@ -151,15 +170,27 @@
         if (status != FaceAntiSpoofing.Status.REAL) {
             return;
         }
-        checking = false;
+        Check current = check;
         float[] features = new float[recognizer.GetExtractFeatureSize()];
         recognizer.Extract(image, faces[0], features);
+        Match match = findClosest(features);
+        if (match.isFound() || !match.compared) {
+            finish(current, match, frame);
+        } else if (current.addMiss(match, frame)) {
+            finish(current, current.closest, current.closestFrame);
+        }
+    }
+
+    /** Compares the features of one frame with those of all original photos. */
+    private Match findClosest(float[] features) {
+        boolean compared = false;
         String name = "";
         float best = 0;
         for (int i = 0; i < originalFeatures.size(); i++) {
             if (originalFeatures.get(i) == null) {
                 continue;
             }
+            compared = true;
             float similarity = recognizer.CalculateSimilarity(features, originalFeatures.get(i));
             if (similarity > best) {
                 best = similarity;
@@ -168,13 +199,24 @@
                 }
             }
         }
-        if (!"".equals(name) && outPath != null) {
+        return new Match(name, best, compared);
+    }
+
+    /** Ends the check and gives the view its result; a matched frame goes to the output path. */
+    private void finish(Check current, Match match, Bitmap frame) {
+        // a check that was started in the meantime goes on
+        if (check == current) {
+            checking = false;
+            check = new Check();
+        }
+        FaceCheckState.faceBitmap = frame;
+        if (match.isFound() && outPath != null) {
             try (FileOutputStream out = new FileOutputStream(outPath)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception ignored) {
             }
         }
-        view.setResult(name, best, frame);
+        view.setResult(match.name, match.similarity, frame);
     }
 
     private static float[] extract(Bitmap bitmap) {
@@ -194,4 +236,40 @@
         image.data = BitmapUtil.toBgrBytes(argb);
         return image;
     }
+
+    /** How one frame compares with the original photos. */
+    private static class Match {
+        /** Name of the closest photo, or "" when its similarity is below the threshold. */
+        final String name;
+        final float similarity;
+        /** False when no original photo has a face; further frames cannot match either then. */
+        final boolean compared;
+
+        Match(String name, float similarity, boolean compared) {
+            this.name = name;
+            this.similarity = similarity;
+            this.compared = compared;
+        }
+
+        boolean isFound() {
+            return !"".equals(name);
+        }
+    }
+
+    /** The live frames without a match in one check; only the closest of them is kept. */
+    private static class Check {
+        private int liveFrames;
+        private Match closest;
+        private Bitmap closestFrame;
+
+        /** Counts a live frame without a match; returns true when no more frames are to be tried. */
+        boolean addMiss(Match match, Bitmap frame) {
+            liveFrames++;
+            if (closest == null || match.similarity > closest.similarity) {
+                closest = match;
+                closestFrame = frame;
+            }
+            return liveFrames >= MAX_LIVE_FRAMES;
+        }
+    }
 }
